requestData treats some malformed inputs and responses as if they were fine. A null or blank url is passed straight to Retrofit: an empty path quietly posts to the base URL itself, and a null one fails in ways that depend on the logging helper and Retrofit. A response with an empty body, or one that parses to no object (such as a literal null), reaches the subscriber's onNext as a null result, as if the call had succeeded. Callers should get a clear error through onError, on the main thread, for each of these cases instead.

Today requestData does no checking on the way in or on the way out. The url goes into the log line through StringUtils.getUrlWithQueryString and then into apiService.postUrlData as a relative path against the base URL. The body is read with responseBody.string(), handed to FastJsonTools.createJsonBean, and whatever that returns is emitted from map. The subscriber gets that value on the Android main thread.

The input side has two bad cases. An empty or whitespace-only url is a valid relative reference, and resolving the empty string against a base gives the base itself. So a caller that builds its path from a missing setting ends up posting the form to the root of the API path, with no sign that anything went wrong. A null url is worse. The log helper probably dereferences it and throws a NullPointerException straight out of requestData. That breaks the promise in the method comment that failures reach subscriber.onError instead of being thrown to the caller. If it does get past the log, Retrofit rejects a null url parameter with its own error. Neither case can ever be a request the caller meant to make.

The output side also has two bad cases. A server that answers with an empty body, such as a 200 with no content from a proxy or a handler that writes nothing, gives content equal to "". Fastjson's parse of an empty string probably returns null rather than throwing. In that case the catch around createJsonBean never fires, and map emits null. A body that is the JSON literal null parses cleanly to null as well. Either way the subscriber gets onNext(null) followed by onCompleted. The callback looks like success, and the caller dereferences the result on the UI thread and crashes there. The error then points at the caller, not at the response.

Here is a concrete example. Take requestData("news/list", params, Foo.class, subscriber) where the server returns an empty body. Today, content is "", data is null, and the subscriber's onNext receives null. With the new lines, the blank-content check throws a RuntimeException with the message "empty response body: news/list". Map turns that into an error signal, observeOn moves it to the main thread, and onError receives it. If the body is the four characters null, today the result is again onNext(null). Now the parse succeeds, but the null check throws "no data in response: news/list", and that reaches onError the same way.

For the url, requestData("", params, Foo.class, subscriber) today logs the query string and posts to the base URL. Now it sends nothing and builds no log line. It subscribes the subscriber to Observable.error with an IllegalArgumentException whose message is "request url is empty", observed on AndroidSchedulers.mainThread(). It then returns an OpenCmsClient wrapping that Subscription. So callers still get an OpenCmsClient back, can still unsubscribe it, and still see the error on the UI thread like every other failure from this method. A null url takes the same path.

I considered throwing IllegalArgumentException from requestData for the bad url. That would be simpler, but it contradicts the documented contract that failures go to onError. It would also mean every caller needs a try around a call that never threw before for a blank url. Routing the rejection through the subscriber keeps one error path. I pick IllegalArgumentException as the type because it is a caller mistake, while response problems stay RuntimeException to match the existing read and parse failures in map.

I also considered using the onErrorResumeNext hook, or a filter on null after map. A filter would silently drop the null and complete with no value, which hides the problem just as much as today. onErrorResumeNext only sees errors, not nulls. Throwing inside the map function is the same mechanism the file already uses for IOException and parse exceptions, so the new cases ride the existing error path without new operators.

The body check uses trim so that a body of only spaces or newlines counts as empty, because fastjson would treat it the same as "". I also test content for null defensively, although string() should not return null. The null check on data comes after the parse try/catch, so its exception is not caught and rewrapped by the catch (Exception e) block. It carries its own message instead of a rewrapped one. Both messages include the url so that logcat shows which endpoint returned nothing. To capture url inside the anonymous Func1, I mark the parameter final as clazz already is. That is source-compatible for every caller.

Several comments have to change with this. The file header says requestData logs and posts, and should now say that a blank url is rejected and that empty or null results become errors. The method comment claims the logged query string always shows what is posted, which is no longer true when nothing is posted. It also lists only read and parse failures as reaching onError. The comment above createJsonBean describes only unmappable bodies. I will extend it to say that a body that maps to nothing takes the same path.

Some cases stay as they are. A non-blank url with a leading slash still resolves against the host root, as Retrofit defines. Callers may rely on that, and it is a valid request, not invalid input. The success path for a body that parses to a real object is unchanged, and so is the behavior for IOExceptions and parse exceptions. Null params or a null clazz remain outside this change. They are programming errors of a different sort, and clazz is only used inside FastJsonTools.

A test should pin down four results. First, a blank url and a null url each produce exactly one onError carrying IllegalArgumentException, with no onNext. Second, a mocked empty body and a whitespace body produce onError with the "empty response body:" message. Third, a body of null produces onError with "no data in response:". Fourth, a normal JSON body still produces one onNext and onCompleted. The mocked-body tests need RxAndroidPlugins or a scheduler hook so that the main-thread observation runs in a unit test.

@@ -3,7 +3,9 @@
  * that is delivered on the Android main thread. The constructor builds Retrofit with a FastJson
  * converter and an RxJava call adapter, then creates the ApiService proxy that requestData uses.
  * requestData logs the full URL and posts the form parameters. It reads and parses the body off
- * the main thread and returns an OpenCmsClient built from the resulting Subscription. getInstance
+ * the main thread and returns an OpenCmsClient built from the resulting Subscription. A null or
+ * blank url is rejected without sending anything, and an empty body or a body that parses to no
+ * object is reported as an error rather than delivered as a null result. getInstance
  * shares one lazily built client, but the public constructor still allows separate ones.
  */
 package api;
@@ -65,10 +67,19 @@
 
     /**
      * The same params.getUrlParams() map feeds both the log line and the request, so the logged
-     * query string shows what is posted. Read and parse failures reach subscriber.onError rather
-     * than being thrown to the caller.
+     * query string shows what is posted. Read and parse failures, empty bodies, bodies that parse
+     * to no object and a null or blank url all reach subscriber.onError on the main thread rather
+     * than being thrown to the caller or delivered as a null result. For a null or blank url no
+     * request is sent and nothing is logged.
      */
-    public <T> OpenCmsClient requestData(String url, Params params, final Class<T> clazz, Subscriber<T> subscriber) {
+    public <T> OpenCmsClient requestData(final String url, Params params, final Class<T> clazz, Subscriber<T> subscriber) {
+        if (url == null || url.trim().length() == 0) {
+            // A blank relative path would resolve to the base URL itself, which is never the
+            // intended endpoint. The rejection goes through the subscriber like any other failure.
+            Subscription rejected = Observable.<T>error(new IllegalArgumentException("request url is empty"))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            return new OpenCmsClient(rejected);
+        }
         LogUtil2.log("postUrlData", "request:" + StringUtils.getUrlWithQueryString(url, params.getUrlParams()));
         // The body is read and parsed on the background scheduler that subscribes; the results are
         // then switched to the Android main thread, so the subscriber's callbacks run on the UI
@@ -88,13 +99,24 @@
                 } finally {
                     responseBody.close();
                 }
+                if (content == null || content.trim().length() == 0) {
+                    // An empty body carries nothing to map onto clazz, so it is reported as an
+                    // error instead of reaching the subscriber as a successful null result.
+                    throw new RuntimeException("empty response body: " + url);
+                }
                 T data = null;
                 try {
                     // A body that FastJson cannot map onto clazz also fails here and takes the
-                    // same error path as a failed read.
+                    // same error path as a failed read. A body that maps to no object at all is
+                    // caught by the check below.
                     data = FastJsonTools.createJsonBean(content, clazz);
                 } catch (Exception e) {
                     throw new RuntimeException(e.getMessage());
+                }
+                if (data == null) {
+                    // A body such as the JSON literal null parses without failing but yields no
+                    // object; it takes the same error path as an empty body.
+                    throw new RuntimeException("no data in response: " + url);
                 }
                 return data;
             }
